The test that asks for a part server and then signs in never looks at the code its callback receives, only at the name and body, so a reply marked as failed could still pass. It also keeps only the latest reply and has to be reset by hand between requests, which hides a callback that fires twice for one request. Every reply in these tests should be checked for success and for the request it answers, and consecutive replies should be taken in the order they arrive. A failed code should show the body, so the cause is readable.

Both tests hand a service an HttpCallBack that writes its three arguments into a nullable local Triple, then call awaitMain until that local stops being null. The credits history test unpacks the Triple and checks code, name and content. The part-server test reads only third and second, the name and the body. The first element, the code, is stored twice in that test and never read.

That matters because the code is how a callback tells success from failure; the comment in the credits test says that 0 goes with a successful reply. Suppose the part-server request comes back as code 1 with body "{}" under Constant.GET_PART_SERVER. Today the name matches, Gson builds a bean whose content is probably null, and the `!!` throws a NullPointerException that says nothing about the request. If code 1 comes with a complete body, the present lines accept it without complaint. With the code checked first, both cases stop at an assertion that expects 0, got 1, and quotes the body.

The second weakness is the single slot. Between the two requests the test sets reply back to null so that the next wait doesn't end on the old value. That works, but any later step has to remember it, and a forgotten reset would leave the test reading the previous answer. The slot also loses information: if the part-server callback fires twice before the wait returns, the second call overwrites the first, the reset wipes it, and the sign-in carries on as if nothing happened.

I want one small recorder that owns the callback, keeps every reply in arrival order and hands each out once. A list and a count of replies already taken are enough. The wait becomes "more received than taken", which is the same idea as "not null" but needs no reset. In the double-fire case the extra part-server reply is still in the list when the test asks for the sign-in reply, so its name fails to match "UserConsumer/user/newLogin" and the fault surfaces.

The smallest alternative is to add two assertions on reply!!.first to the part-server test. That closes the gap in the code check but leaves the reset, the repeated `!!` and the overwritten duplicates. A fresh local and callback per request doesn't fit either, because the part-server test deliberately sends both requests through one UserHttpService, which is given its callback when it is constructed. Keeping that one service with one ordered recorder preserves what the test exercises.

The method that takes a reply should accept the expected request path and return the body. Code and name are then checked in one place for all three requests, and a request added later can't skip either check by accident. I check the code before the name, as the credits test does now, and put the received name and the body in the message. For the code 1 example that gives "code of", the path, then "{}", ahead of JUnit's expected and actual values.

The expectations already written have to survive. The credits test still demands code 0, its exact path and the "Welcome credits" remark. The part-server test still compares names for both requests, compares the domain with the HTTPS port, and reads uid and userToken from the sign-in content. What is new is code 0 for the part-server and sign-in replies. I take that from the existing comment about successful replies; it still has to be confirmed by running the test, though a working sign-in should satisfy it.

There are limits I accept. An extra reply that arrives after the last one a test takes goes unnoticed, since nothing takes it. Asserting that nothing further arrives would mean waiting for some arbitrary span, which slows the tests and still proves little. The recorder also uses a plain list without locking: replies arrive on the main looper, and awaitMain probably drives that looper from the test thread, just as the plain local relies on today.

I nest the recorder privately inside the test class so that its name can't clash with anything else in the package. It reuses HttpCallBack, awaitMain and assertEquals, so no import changes. The opening comment says each test captures the callback's arguments itself, which stops being true, so it needs to describe the ordered collection instead. The comment about clearing the old reply goes together with the reset it explains.

@@ -2,8 +2,8 @@
  * Calls the HTTP service classes directly, with no view model, and checks what their HttpCallBack
  * receives: a code, the body text and a name for the request. One test reads the credits history.
  * The other asks the plain HTTP port for a part server, points Constant.ip at the HTTPS domain
- * named in the reply and signs in there. Replies arrive on the main looper, so each test captures
- * the callback's arguments and waits for them with awaitMain.
+ * named in the reply and signs in there. Replies arrive on the main looper, so Replies collects the
+ * callback's arguments in order of arrival and waits with awaitMain when a test takes the next one.
  */
 package com.bradetec.piecloud.network
 
@@ -32,18 +32,32 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Everything one HttpCallBack has received, oldest first. A test hands callBack to a service and
+     * takes each reply once, so a second request never ends on the reply to the first.
+     */
+    private class Replies {
+        private val received = mutableListOf<Triple<Int, String, String>>()
+        private var taken = 0
+        val callBack = HttpCallBack { code, result, name -> received += Triple(code, result, name) }
+
+        /** Waits for the next reply, checks that it is a success for [path] and returns its body. */
+        fun nextBody(path: String): String {
+            awaitMain { received.size > taken }
+            val (code, body, name) = received[taken++]
+            // A code of 0 goes with a successful reply. For any other, the body may tell the cause.
+            assertEquals("code of $name: $body", 0, code)
+            assertEquals(path, name)
+            return body
+        }
+    }
+
     @Test
     fun creditsHistoryReachesGetbackresultUnderItsPath() {
-        // Stays null until the callback fires, and awaitMain waits on exactly that.
-        var reply: Triple<Int, String, String>? = null
-        DeviceHttpService(HttpCallBack { code, result, name -> reply = Triple(code, result, name) }, RuntimeEnvironment.getApplication())
-            .queryIntegralHistory()
-        awaitMain { reply != null }
-        val (code, body, name) = reply!!
-        assertEquals(0, code)
-        // The name passed to the callback is the request path relative to Constant.ip, and a code
-        // of 0 goes with a successful reply.
-        assertEquals("DeviceConsumer/integral/queryIntegralHistory", name)
+        val replies = Replies()
+        DeviceHttpService(replies.callBack, RuntimeEnvironment.getApplication()).queryIntegralHistory()
+        // The name passed to the callback is the request path relative to Constant.ip.
+        val body = replies.nextBody("DeviceConsumer/integral/queryIntegralHistory")
         assertEquals("Welcome credits", JSONObject(body).getJSONArray("content").getJSONObject(0).getString("remark"))
     }
 
@@ -52,22 +66,16 @@
         // This test starts on the server's plain HTTP port instead of the HTTPS base set by
         // startStandIn; the HTTPS address is only learnt from the reply.
         Constant.ip = "http://127.0.0.1:${server.httpPort()}/"
-        var reply: Triple<Int, String, String>? = null
-        val service = UserHttpService(HttpCallBack { code, result, name -> reply = Triple(code, result, name) }, RuntimeEnvironment.getApplication())
+        val replies = Replies()
+        val service = UserHttpService(replies.callBack, RuntimeEnvironment.getApplication())
         service.getPartServer("hunter@example.com", "trail123")
-        awaitMain { reply != null }
-        assertEquals(Constant.GET_PART_SERVER, reply!!.third)
-        val domain = Gson().fromJson(reply!!.second, PartServerBean::class.java).content!!.domainName
+        val partServer = replies.nextBody(Constant.GET_PART_SERVER)
+        val domain = Gson().fromJson(partServer, PartServerBean::class.java).content!!.domainName
         assertEquals("localhost:${server.httpsPort()}", domain)
 
         Constant.ip = "https://$domain/"
-        // Cleared so the next wait ends on the login reply rather than on the part-server reply
-        // still held here.
-        reply = null
         service.login("hunter@example.com", "trail123", 1, "US")
-        awaitMain { reply != null }
-        assertEquals("UserConsumer/user/newLogin", reply!!.third)
-        val content = JSONObject(reply!!.second).getJSONObject("content")
+        val content = JSONObject(replies.nextBody("UserConsumer/user/newLogin")).getJSONObject("content")
         assertEquals(1, content.getInt("uid"))
         assertTrue(content.getString("userToken").isNotEmpty())
     }
